The tactical AI judges whether a table total is safe to leave only from the cards it has already seen on the table or in piles. It ignores what it holds itself. If the last copies of a value sit in its own hand, the opponent cannot hold them. The AI still treats that total as takeable, so it penalises safe drops and safe takes, and it leads cards blindly.

The AI should treat its own hand as known cards whenever it asks "can the opponent still match this?". When no hand is known yet, it should behave exactly as it does today.

The AI's danger estimate rests on `tileCounts`, a ten-slot table indexed by `getValue`. It is filled from every card the AI has watched pass: table cards in `onReset`, played and taken cards in `onOwnMove`, `onOpponentMove` and `onMoveApplied`, all guarded by `seenCodes` so nothing is counted twice. Three decisions read it. When the table is empty, the lead card is the one whose value has the highest `tileCounts`. When a drop would leave a table total of 10 or less, the drop is penalised with -9.9 unless `tileCounts[total - 1] == 4`. When a take leaves a remainder of 10 or less, it loses 10 when `tileCounts[totalOfBoard - 1] < 4`.

The cards in the AI's own hand never reach `tileCounts` until they are played. The table therefore answers "how many copies have I seen". The question the AI actually asks is "how many copies can the opponent still be holding", and those two differ by exactly the copies in my hand. The opponent moves right after me and cannot play a card I hold. A total whose remaining copies are all in my hand is as safe as one whose copies are all gone, yet today it gets the full penalty.

The fix is for the AI to know its hand during scoring. `scoreFor` is an override with a fixed signature, and I do not want to change what callers of the parent type pass. So `suggestMove` records the hand it receives in a new public field, `knownHand`. It does this before anything else, including the `onReset` call, so every `scoreFor` call made while choosing a move sees it. `setGame` resets it to null together with the other per-game state.

On top of that field sit three small helpers. `handCountOf(value)` counts the hand cards of that `getValue` whose code is not yet in `seenCodes`. The `seenCodes` guard keeps the sum honest if a card ever shows up in both places. `knownCountOf(value)` adds that count to `tileCounts[value]` and caps the result at 4. `opponentMayHold(value)` is simply `knownCountOf(value) < 4`. With a null `knownHand`, `handCountOf` returns 0. The helpers then reduce to the old reads: `opponentMayHold(v)` equals `tileCounts[v] < 4` once counts stay within 4, and `knownCountOf(v)` equals `tileCounts[v]`. Any caller that uses `scoreFor` without going through `suggestMove` gets the current behaviour.

I considered pushing hand cards into `tileCounts` directly, marking them in `seenCodes` at the start of `suggestMove`. That would be wrong. Those arrays are the permanent game record, and a card marked seen while still in hand would make later callbacks skip counting it. It would also blur the public meaning of `tileCounts`, which a test may reasonably inspect. A derived count computed on demand keeps the stored tallies exactly as they are.

For the drop branch, the check `this.tileCounts[... - 1] == 4` becomes `!opponentMayHold(...)` with the same index, the total minus one as the existing lines already compute it. The dropped card itself is still in the hand at scoring time, so it is counted as known. That is correct: once dropped it lies on the table, and the opponent cannot be holding it. The other hand cards are equally out of the opponent's reach. The example comment above the check and the comment inside it both mention `tileCounts` alone, so I rewrite them to speak of copies seen or held.

For the take branch, `this.tileCounts[totalOfBoard - 1] < 4` becomes `opponentMayHold(totalOfBoard - 1)`. The played card goes to my pile, the taken cards were already counted from the table by `onReset`, and my remaining hand cards are unavailable to the opponent. So the derived count is again the right one. The "clear the table scores 100" branch in front of it is untouched. The -10 still applies whenever some copy is unaccounted for.

For the lead choice, the loop keeps its shape, its strict `>` and its -1 start. It compares `knownCountOf` of each hand card's value instead of `tileCounts`. Every hand card now contributes at least itself, so all candidates shift by one or more. Only duplicates in hand change the ordering relative to the old code. That is the point: leading a value I hold twice leaves fewer copies for the opponent to match. Take a hand whose `getValue` values are 4, 2, 2, with `tileCounts[4]` and `tileCounts[2]` both 1. Today every card ties at 1 and the strict `>` keeps index 0, the value-4 card, though the opponent may hold two of its copies. With the change, value 4 scores 1 + 1 = 2 and value 2 scores 1 + 2 = 3, so index 1 is led. At most one copy of that value is left for the opponent. The comment "appeared the most in previous move history" no longer describes the rule, so it becomes a description of known copies. The tie comment still holds, because every known count is at least 0.

A worked drop case shows the penalty change. The table holds one card and the drop brings the total to some `t` of 10 or less. `tileCounts[t - 1]` is 2, and the hand holds the other two copies of that value besides the card being dropped. Today the check `== 4` fails and the drop scores -9.9. With the change, `knownCountOf(t - 1)` is 2 + 2 = 4, the opponent cannot hold a match, and the drop scores 0 like any exhausted total. If only one copy is in hand, the known count is 3 and the -9.9 stays.

The cap at 4 guards against an inconsistent state, so the count never claims more than four copies. It also never drops below `tileCounts` alone, so the change can only make the AI more confident, never less. The `seenCodes` check inside `handCountOf` also means a stale `knownHand` is harmless. If `scoreFor` runs later with the previous turn's hand still recorded, every card played since then has passed through `onOwnMove` and is skipped. Cards dealt since then are merely not counted, which errs on the cautious side, just like the old code.

Nothing else moves. The suit-1 tallies, `ownMoveCount`, `opponentMoveCount`, `bestScoreByKind` and the primiera logic are not touched. The test that sets `ownMoveCount` to 21 still compiles and drives the same branch. The factory that builds `TacticalAi` with no arguments is unaffected, because the new field has an initialiser and `setGame` resets it. The new helpers are public, following the public fields of the class, so a test can query them directly.

A test should pin down four things. First, with `knownHand` null, `knownCountOf` equals `tileCounts` and `scoreFor` results are unchanged. Second, a drop whose total has two seen copies and the other two in hand scores 0 instead of -9.9. Third, a take whose leftover total is covered by the hand no longer loses 10. Fourth, the lead choice in the 4, 2, 2 example above picks index 1. One more check matters: after the hand card is played and reported through `onOwnMove`, the known count for its value does not rise a second time.

@@ -21,8 +21,9 @@
 	 */
 	public boolean[] seenCodes; // cards already counted, by card code
 	/**
-	 * Indexed by getValue, ten slots. A slot reaching 4 is read by scoreFor as "every card of that
-	 * value has been seen".
+	 * Indexed by getValue, ten slots. It counts only cards seen on the table or in a pile. scoreFor
+	 * and the lead choice read it through knownCountOf, which also adds the cards in knownHand, so
+	 * a known count of 4 means "the opponent cannot hold a card of that value".
 	 */
 	public int[] tileCounts; // how many cards of each value have been seen
 	/**
@@ -48,6 +49,12 @@
 	public TreeSearch history = null;
 	public SearchNode plan = null;
 	public int lastChoice = -1;
+	/**
+	 * The hand passed to the latest suggestMove call. Its cards are known to this player and so
+	 * cannot be in the opponent's hand. It is null until the first suggestMove after setGame, and
+	 * then the counting helpers fall back to tileCounts alone.
+	 */
+	public CardList knownHand = null;
 
 	/**
 	 * Every counter and table is rebuilt here, so this must run before any other callback. Calling
@@ -59,6 +66,7 @@
 		this.random = new Random();
 		this.history = new TreeSearch();
 		this.lastChoice = -1;
+		this.knownHand = null;
 		this.seenCodes = new boolean[40];
 		this.tileCounts = new int[10];
 		this.bestScoreByKind = new int[4];
@@ -149,6 +157,44 @@
 	}
 
 	/**
+	 * Counts the cards of the given value that are in knownHand and not yet in seenCodes, so a
+	 * card is never counted both here and in tileCounts. Returns 0 when no hand is known.
+	 */
+	public int handCountOf(int value) {
+		if (this.knownHand == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.knownHand.getSize(); i++) {
+			Card c = this.knownHand.getCard(i);
+			if (c.getValue() == value && !this.seenCodes[cardCode(c)]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cards of the given value whose place is known to this player: already seen on the table or
+	 * in a pile, or held in knownHand. Never more than 4, and never less than tileCounts.
+	 */
+	public int knownCountOf(int value) {
+		int known = this.tileCounts[value] + handCountOf(value);
+		if (known > 4) {
+			known = 4;
+		}
+		return known;
+	}
+
+	/**
+	 * True when the opponent may still hold a card of the given value, that is when at least one
+	 * card of that value is neither seen nor in knownHand.
+	 */
+	public boolean opponentMayHold(int value) {
+		return knownCountOf(value) < 4;
+	}
+
+	/**
 	 * Marks every card now on the table as seen. It is safe to repeat because seenCodes skips
 	 * cards already counted.
 	 */
@@ -164,7 +210,10 @@
 
 	@Override
 	public CardMove suggestMove(CardList cur) {
-		// Runs first, so table cards are already in tileCounts when the lead card is chosen below.
+		// Recorded first, so knownCountOf and every scoreFor call below know the opponent cannot
+		// hold these cards.
+		this.knownHand = cur;
+		// Runs next, so table cards are already in tileCounts when the lead card is chosen below.
 		onReset();
 		CardMove out = new CardMove();
 		BoardController t = this.game.getPileManager();
@@ -175,14 +224,16 @@
 				out.card = handCardAt(cur, 0);
 				return out;
 			} else {
-				// Choose the card that appeared the most in previous move history. Neat trick.
+				// Choose the card whose value has the most known copies, seen or held in my own
+				// hand, so the opponent is least likely to hold a card to take it.
 				int bestTileCount = -1;
 				int tmp = -1;
 				// The strict > keeps the earliest hand card when counts tie. tmp always ends at a
 				// valid index because every count is at least 0 and so beats -1.
 				for (int i = 0; i < cur.getSize(); i++) {
-					if (this.tileCounts[cur.getCard(i).getValue()] > bestTileCount) {
-						bestTileCount = this.tileCounts[cur.getCard(i).getValue()];
+					int known = knownCountOf(cur.getCard(i).getValue());
+					if (known > bestTileCount) {
+						bestTileCount = known;
 						tmp = i;
 					}
 				}
@@ -307,12 +358,13 @@
 			for (int j = 0; j < this.game.getPileManager().countPieces(); j++) {
 				totalSet = totalSet + this.game.getPileManager().getPieceAt(j).getNextValue();
 			}
-			// Example: table 2 and 3, dropping a 4 gives 9. That is penalised unless tileCounts[8]
-			// is 4.
+			// Example: table 2 and 3, dropping a 4 gives 9. That is penalised unless all four
+			// cards at index 8 are seen or held in my own hand.
 			if (totalSet + myMove.getNextValue() <= 10) {
 				// Do I have anything to set that will total to ten? I should never do this.
-				if (this.tileCounts[(totalSet + myMove.getNextValue()) - 1] == 4) {
-					// All four cards of that value are gone, so nobody can take the table.
+				if (!opponentMayHold((totalSet + myMove.getNextValue()) - 1)) {
+					// Every card of that value is gone or in my hand, so the opponent cannot take
+					// the table.
 					out = 0;
 				} else {
 					out = -9.9f;
@@ -462,8 +514,9 @@
 			if (totalOfBoard == 0) {
 				// Clearing the table is the best move.
 				out = 100;
-			} else if (totalOfBoard <= 10 && this.tileCounts[totalOfBoard - 1] < 4) {
-				// Leaving a total the opponent can still take is bad.
+			} else if (totalOfBoard <= 10 && opponentMayHold(totalOfBoard - 1)) {
+				// Leaving a total the opponent can still take is bad. Copies in my own hand do not
+				// count as takeable.
 				out = out - 10;
 			}
 		}
